The USB test decides connect and disconnect only from USB_STATE broadcasts. It already subscribes to the power connected and power disconnected broadcasts, but it only logs them. On a device where USB_STATE is unreliable, plugging a cable in and out never completes the test. Integrators need a switch, off by default, that lets those power broadcasts count as connection changes. When USB_STATE and a power broadcast report the same plug-in, the status callback and the pass logic should see it only once. With the switch off, behaviour must stay exactly as today.

Today startTest adds three actions to intentFilter: USB_STATE, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It then creates a UsbReceiver with `this` as its listener and registers it. The comment next to those lines says the power broadcasts are received but only logged, and onReceive confirms this. Its only branch checks for "android.hardware.usb.action.USB_STATE". It reads the "connected" extra, falling back to false when there are no extras, and calls onConnectionChanged on the listener. Any other action reaches only the "action received" log line.

So the receiver already delivers the power broadcasts to the app, and then drops them. That is the gap. If a device never sends a USB_STATE with connected true, onConnectionChanged never sees true. connected stays false, and the disconnect that should pass the test is treated as one more "Please connect the USB cable" prompt. The user plugs and unplugs, and the test just runs until its timer or status change ends it. The power broadcasts carry exactly the plug and unplug signal the test needs, so using them is the natural fallback.

I want this as an opt-in option, not a new default. Some callers probably rely on the test checking the USB data side specifically, and a charger-only event is weaker evidence than a USB_STATE change. So I add a public boolean, acceptPowerBroadcasts, on UsbTest. It is off by default. The integration code already configures the singleton by assigning a public field: it sets `callback` on `UsbTest.instance` before calling `startTest()`. A field assigned the same way before startTest fits that pattern, and that caller compiles and behaves exactly as before.

The decision to act on power broadcasts belongs in the receiver, because that is where actions are told apart. UsbReceiver gets a final boolean and a second constructor taking the listener and the flag. The existing one-argument constructor delegates with false. startTest passes `this.acceptPowerBroadcasts` when it builds the receiver, so the value is read once at startTest. Changing the field afterwards affects the next run, not the current one. I document that on the field so nobody expects a live toggle.

I considered another route: make onConnectionChanged itself ignore repeated states. That would change the non-opt-in path. The very first sticky USB_STATE false today produces the "Please connect the USB cable" prompt and an onStateChanged(false) callback. Deduplicating there would either suppress that or need extra care. Keeping the logic in the receiver, which is recreated per startTest, confines it to runs that opted in.

Duplicates are the real hazard once both sources are live. A single plug-in then typically produces a USB_STATE with connected true and an ACTION_POWER_CONNECTED. Without deduplication, onConnectionChanged(true) runs twice. The pass logic survives that, since connected just stays true, but callback.onStateChanged(true) fires twice and the "please disconnect" prompt is logged twice. So, only when the flag is on, the receiver remembers the last state it forwarded in a nullable Boolean. It forwards a new state only when it differs, and the first state is always forwarded. The forwarding moves into a small private method that both the USB_STATE branch and the two power branches call. The listener null check therefore stays in one place, unchanged.

The class comment on UsbReceiver says it "holds no state of its own", and that becomes false with the flag on. I rewrite it to say what it remembers and why. The comment in startTest that says power broadcasts are "just logged" is also rewritten: they are logged and, with the option, acted on. The file header gets a sentence describing the option.

Here is an example with the option off. The receiver is built through the new constructor with false, so the power branches never match and forward skips the dedupe block. Take the sequence: sticky USB_STATE false, POWER_CONNECTED, USB_STATE true, POWER_DISCONNECTED, USB_STATE false. The listener sees false, true, false, exactly as today. The power broadcasts hit only the "action received" log. The first false prompts to connect, the true sets connected, and the final false calls finishTestResult with PASS and NO_ERROR.

Now the same sequence with the option on. The first USB_STATE false is forwarded, because lastForwarded is null, and the user is prompted to connect. POWER_CONNECTED forwards true, which sets connected. The following USB_STATE true matches lastForwarded and is dropped with a log line. POWER_DISCONNECTED forwards false, and since connected is true the test passes. finishTestResult then unregisters the receiver. Any trailing USB_STATE false probably never arrives. If it does, it equals lastForwarded and is dropped.

On a device that sends no USB_STATE at all, the option-on sequence is just POWER_CONNECTED then POWER_DISCONNECTED. That forwards true then false, and the test passes where today it could not.

Edge cases. A USB_STATE broadcast without extras still counts as disconnected, as the existing comment says. Something changes for a USB_STATE with connected true repeated while the host configures the port: today each repeat reaches the listener, and with the option on the repeats collapse into one. lastForwarded lives on the receiver, and startTest creates a fresh receiver each time, so a new run never inherits the previous run's memory. onTestStatusChanged and finishTestResult unregister the receiver as before. I leave the intentFilter handling alone: the same three actions are added as today, in the same order, and registration is still guarded by receiverRegistered.

What else has to change: nothing outside this class. ConnectionListener keeps its single onConnectionChanged(boolean) method. The public one-argument UsbReceiver constructor stays, so any other code building a receiver directly keeps today's behaviour. No log texts or result codes change on the default path. The only new log line is the "not forwarded" message, which appears only with the option on.

A test should cover five cases. First, with the option off, power broadcasts never reach the listener, and a false, true, false USB_STATE sequence passes as before. Second, with it on, POWER_CONNECTED followed by POWER_DISCONNECTED alone passes. Third, a mixed sequence delivers each state change exactly once to onStateChanged. Fourth, a lone disconnect broadcast of either kind never passes. Fifth, setting the field after startTest does not affect the running receiver.

@@ -3,7 +3,9 @@
  * a UsbReceiver for USB-state and power broadcasts. The receiver turns each USB_STATE broadcast
  * into onConnectionChanged, which forwards the state to callback and passes the test when a
  * connected state is followed by a disconnected one. finishTestResult and onTestStatusChanged both
- * unregister the receiver when receiverRegistered says it is registered.
+ * unregister the receiver when receiverRegistered says it is registered. When acceptPowerBroadcasts
+ * is set before startTest, power connected and disconnected broadcasts count as connection changes
+ * as well, and the receiver forwards each state change only once.
  */
 package diagnostic.peripheral;
 
@@ -43,6 +45,12 @@
      * registered; it is cleared before the unregister call, so a failing call cannot leave it set.
      */
     public boolean receiverRegistered;
+    /**
+     * When true, the receiver created by the next startTest also treats power connected and
+     * disconnected broadcasts as connection changes, for devices whose USB_STATE broadcasts do not
+     * reflect the cable. Read once in startTest; off by default, so only USB_STATE counts.
+     */
+    public boolean acceptPowerBroadcasts;
     public static UsbTest instance;
 
     @Override
@@ -119,12 +127,12 @@
         if (errorCode == HmdDiagnosticLibErrorCode.LIB_NOT_INIT_ERROR) {
             return errorCode;
         }
-        // Power connected and disconnected broadcasts are received as well, but onReceive acts
-        // only on USB_STATE, so those are just logged.
+        // Power connected and disconnected broadcasts are received as well; onReceive acts on them
+        // only when acceptPowerBroadcasts is set, and otherwise just logs them.
         this.intentFilter.addAction("android.hardware.usb.action.USB_STATE");
         this.intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         this.intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        this.receiver = new UsbReceiver(this);
+        this.receiver = new UsbReceiver(this, this.acceptPowerBroadcasts);
         if (!this.receiverRegistered) {
             this.receiverRegistered = true;
             Context context = DiagnosticLogger.getClient().getContext();
@@ -135,13 +143,22 @@
     }
 
     /**
-     * Bridges broadcasts to a ConnectionListener and holds no state of its own.
+     * Bridges broadcasts to a ConnectionListener. With power broadcasts accepted it remembers the
+     * last state it forwarded, so a USB_STATE and a power broadcast reporting the same plug-in or
+     * unplug reach the listener only once; otherwise it holds no state of its own.
      */
     public static final class UsbReceiver extends BroadcastReceiver {
         public final ConnectionListener listener;
+        public final boolean acceptPowerBroadcasts;
+        private Boolean lastForwarded;
 
         public UsbReceiver(ConnectionListener listener2) {
+            this(listener2, false);
+        }
+
+        public UsbReceiver(ConnectionListener listener2, boolean acceptPowerBroadcasts2) {
             this.listener = listener2;
+            this.acceptPowerBroadcasts = acceptPowerBroadcasts2;
         }
 
         @Override
@@ -156,10 +173,31 @@
                 if (bundle != null) {
                     isConnected = bundle.getBoolean("connected");
                 }
-                ConnectionListener connectionListener = listener;
-                if (connectionListener != null) {
-                    connectionListener.onConnectionChanged(isConnected);
+                forward(isConnected);
+            } else if (acceptPowerBroadcasts
+                    && "android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+                forward(true);
+            } else if (acceptPowerBroadcasts
+                    && "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+                forward(false);
+            }
+        }
+
+        /**
+         * Passes a state to the listener. With power broadcasts accepted, a state equal to the last
+         * one forwarded is dropped; the first state is always forwarded.
+         */
+        private void forward(boolean isConnected) {
+            if (acceptPowerBroadcasts) {
+                if (lastForwarded != null && lastForwarded == isConnected) {
+                    Logger.info(TAG, "state unchanged, not forwarded: " + isConnected);
+                    return;
                 }
+                lastForwarded = isConnected;
+            }
+            ConnectionListener connectionListener = listener;
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(isConnected);
             }
         }
     }
